The message's command queries are too limited to be useful on real bodies. Response commands can only be found at the top level, even though request commands can already be searched through inner blocks. There is no way to ask for commands of an arbitrary type. Even a deep request search skips whatever sits inside a block that itself matches. Callers who need a nested command must walk the body by hand. The message should offer deep response searches, typed searches across the whole body (including inside matching blocks), and a first-match lookup. Existing queries must keep their current results.

Right now the message answers three kinds of command queries. `getCommands` and `getCommand(int)` go straight to the body, so they only see its top level. `getRequestCommands(deep)` and `getResponseCommands()` both go through the private `collect`, which walks a block's commands in order and appends those of the wanted type to a fresh Vector. `getRequestCommands()` is simply the shallow form of the request query. The response query has no deep form at all: it passes `false` as a literal, and its comment says response commands are always searched shallowly.

The rule inside `collect` decides everything. A command of the wanted type is added and never looked into, even if it is a block. Only a non-matching block is searched, and only when deep is set. The comment's own example pins this down: for a body [A, B[C]] where A and C match and B is a non-matching block, deep gives A then C and shallow gives only A.

That rule has a consequence its example does not show. Take a body [S[X]] where S is a block that matches and X inside it matches too. Deep search gives only S, and X is never reported. For request commands this is probably the common case, because the grouping blocks are most likely request commands themselves. So a caller who wants every request in the message, nested ones included, cannot get them from this class. The caller has to re-implement the walk against `CALNEZOCommandBlock`.

There is also no typed query. A caller looking for one concrete command type has to enumerate, test `instanceof`, and recurse by hand. Those are exactly the three things `collect` already does.

I don't want to change what the existing queries return. `getRequestCommands(true)` is part of the message interface, and some caller may rely on it stopping at matching blocks. Changing its meaning quietly would be worse than the gap it closes. So the new behaviour has to be opt-in, and the old calls must produce the same enumerations element for element.

The smallest way to get there is to give `collect` one more flag, `intoMatches`. It says whether a block that matched should also be searched. The test becomes: compute `matches` once, add the command if it matches, then recurse when deep is set, the command is a block, and either it did not match or `intoMatches` is set. With `intoMatches` false this reduces exactly to today's if/else-if. A match is added and not entered, and a non-match block is entered only with deep. Every existing call site passes `false` for the new flag, so the request queries and the shallow response query keep their results. The order is still document order, and a matching block still comes before anything found inside it, because the add happens before the recursion.

I considered writing a second, separate walker for the full-depth case instead of extending `collect`. That would mean two loops that agree on ordering only by accident, and the comment about ordering would have to be written twice. One walker with one extra flag keeps a single definition of document order. I also considered making the shallow flag implicit for the typed query. A typed query that stops at the top level is just a filter over `getCommands()`, though, so the useful typed query is the full-depth one.

On that basis the public additions are straightforward. First, a `getResponseCommands(boolean deep)` overload that mirrors the request overload. The no-argument `getResponseCommands()` now delegates to it with false, the same way `getRequestCommands()` already does. Its comment about response commands always being shallow becomes false and goes away. Second, `getCommands(Class type)` sits next to the existing `getCommands()`. It collects with deep and `intoMatches` both set, so every command of the type at every depth comes back, outer before inner. Third, `findCommand(Class type)` returns the first match, or null when there is none.

For `findCommand` I want a separate helper, `find`, rather than collecting everything and taking the first element. The walk can stop at the first hit, and "first" needs a definition consistent with the collected order. `find` tests each command before descending into it and descends before moving to the next sibling. That is the same pre-order that `collect` produces with deep and `intoMatches`. So `findCommand(t)` is always the first element of `getCommands(t)`, or null when that enumeration is empty. `find` returns Object, and the public method casts to `CALNEZOCommand`. The body's elements are probably all commands, since `getCommand(int)` already returns that type.

Some examples with values. Body [R1, B[R2]], where R1 and R2 are response commands and B is a block that is not a response. Today `getResponseCommands()` gives R1, and there is no call that yields R2. After the change, `getResponseCommands()` still gives R1, and `getResponseCommands(true)` gives R1 then R2. Body [S[X]], where S and X are both request commands. `getRequestCommands(true)` gives S alone both today and afterwards. `getCommands(CALNEZORequestCommand.class)` gives S then X, and `findCommand(CALNEZORequestCommand.class)` gives S. If X is of a concrete type that S is not, `findCommand` with that type gives X.

Edge cases. An empty body gives empty enumerations and a null from `findCommand`. Passing a type that no command has behaves the same way. Passing a null type throws from `isInstance`, just as it would inside the existing walk, and I add no special handling for it. The new enumerations are snapshots, like the existing ones, so commands added to the body later do not appear in them. The comment in `getRequestCommands` about the new Vector stays true. Since every query reads `syncBody` at call time, replacing the body through `setSyncBody` redirects the new queries too, consistent with the rest of the class.

The documentation has to follow. The top-of-file description says only the request and response queries walk the body. It should now say that the request and response queries can stop at the top level or search inner blocks, and that the typed queries also look inside matching blocks. The class Javadoc gains a sentence about typed lookup at every depth. The comment inside `collect` keeps its [A, B[C]] example and gains the [A[C]] case, showing what `intoMatches` changes.

Nothing outside this class changes. The toolkit still builds the message from a header and a fresh body element with the same constructor. No method of the message interface changes its signature or result, and the new methods are additions on the implementation.

A test should cover several things. First, the existing queries give identical results on a body with nested matching and non-matching blocks, in the same order. Second, `getResponseCommands(true)` finds a response inside a non-response block while the shallow form does not. Third, `getCommands(type)` lists a matching block before the matching commands inside it. Fourth, `findCommand` agrees with the first element of `getCommands` for the same type, including the null case on an empty body. Finally, a snapshot taken before `addCommand` does not grow afterwards.

@@ -2,8 +2,9 @@
  * Models a whole message as a header plus a body and forwards nearly every call to one of them:
  * the message ID to the header, and the command list and Final flag to the body. Replacing the
  * header or body through the setters changes where later calls land, since nothing is copied. The
- * request and response queries walk the body's commands in order into a fresh Vector and return an
- * enumeration over it.
+ * command queries walk the body's commands in document order into a fresh Vector and return an
+ * enumeration over it; request and response queries can stop at the top level or search inner
+ * blocks, and the typed queries also look inside blocks that are themselves of the wanted type.
  */
 package org.jsyncml.dom;
 
@@ -20,7 +21,8 @@
 import org.calnezo.dom.response.CALNEZOResponseCommand;
 
 /**
- * The CalneZo message: MsgID through its header, commands and Final through its body.
+ * The CalneZo message: MsgID through its header, commands and Final through its body. Besides the
+ * request and response queries, commands can be looked up by any type at every depth of the body.
  */
 public class CALNEZOMessageImpl extends CALNEZOElementImpl implements CALNEZOMessage {
 
@@ -94,6 +96,19 @@
 		return syncBody.getCommands();
 	}
 
+	/**
+	 * Returns every command of a type at any depth of the body, in document order. Unlike the
+	 * request and response queries, a block that matches is also searched, so a matching block
+	 * comes before the matching commands it holds.
+	 * @param type the wanted type, such as CALNEZORequestCommand.class or a concrete command type.
+	 * @return an enumeration over a snapshot of the matching commands.
+	 */
+	public Enumeration getCommands(Class type) {
+		Vector found = new Vector();
+		collect(syncBody, type, true, true, found);
+		return found.elements();
+	}
+
 	/** {@inheritDoc} */
 	public Enumeration getRequestCommands() {
 		return getRequestCommands(false);
@@ -104,32 +119,63 @@
 		Vector found = new Vector();
 		// Results go into a new Vector, so commands added to the body afterwards do not appear in
 		// the returned enumeration.
-		collect(syncBody, CALNEZORequestCommand.class, deep, found);
+		collect(syncBody, CALNEZORequestCommand.class, deep, false, found);
 		return found.elements();
 	}
 
 	/** {@inheritDoc} */
 	public Enumeration getResponseCommands() {
+		return getResponseCommands(false);
+	}
+
+	/**
+	 * Returns the response commands of the body, in document order.
+	 * @param deep whether to search the inner blocks that are not response commands themselves;
+	 * without it only the body's top level is searched.
+	 * @return an enumeration over a snapshot of the matching commands.
+	 */
+	public Enumeration getResponseCommands(boolean deep) {
 		Vector found = new Vector();
-		// Response commands are always searched shallowly; those inside blocks are not returned.
-		collect(syncBody, CALNEZOResponseCommand.class, false, found);
+		collect(syncBody, CALNEZOResponseCommand.class, deep, false, found);
 		return found.elements();
 	}
 
 	/**
 	 * Adds the commands of a block that are of a type, and with deep those of its inner blocks.
-	 */
-	private static void collect(CALNEZOCommandBlock block, Class type, boolean deep, Vector found) {
-		// A command of the wanted type is taken and not looked into, even if it is a block; only a
-		// non-matching block is searched, and only with deep. For a body [A, B[C]] where A and C
-		// match and B is a non-matching block, deep gives A then C, shallow gives only A.
+	 * With intoMatches a block of the wanted type is searched as well as taken.
+	 */
+	private static void collect(CALNEZOCommandBlock block, Class type, boolean deep, boolean intoMatches,
+			Vector found) {
+		// Without intoMatches a command of the wanted type is taken and not looked into, even if it
+		// is a block; only a non-matching block is searched, and only with deep. For a body [A, B[C]]
+		// where A and C match and B is a non-matching block, deep gives A then C, shallow gives only
+		// A. For a body [A[C]] where A and C match, deep gives only A, and deep with intoMatches
+		// gives A then C.
+		for (Enumeration e = block.getCommands(); e.hasMoreElements();) {
+			Object command = e.nextElement();
+			boolean matches = type.isInstance(command);
+			if (matches)
+				found.addElement(command);
+			if (deep && (!matches || intoMatches) && command instanceof CALNEZOCommandBlock)
+				collect((CALNEZOCommandBlock) command, type, true, intoMatches, found);
+		}
+	}
+
+	/**
+	 * Returns the first command of a type in a block, depth first in document order, or null.
+	 */
+	private static Object find(CALNEZOCommandBlock block, Class type) {
 		for (Enumeration e = block.getCommands(); e.hasMoreElements();) {
 			Object command = e.nextElement();
 			if (type.isInstance(command))
-				found.addElement(command);
-			else if (deep && command instanceof CALNEZOCommandBlock)
-				collect((CALNEZOCommandBlock) command, type, true, found);
+				return command;
+			if (command instanceof CALNEZOCommandBlock) {
+				Object inner = find((CALNEZOCommandBlock) command, type);
+				if (inner != null)
+					return inner;
+			}
 		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
@@ -143,4 +189,15 @@
 	public boolean hasFinal() {
 		return syncBody.hasFinal();
 	}
+
+	/**
+	 * Returns the first command of a type, searching the body depth first in document order: each
+	 * command is tested before the commands inside it, and those before the next command. The result
+	 * is the first element that getCommands(Class) gives for the same type.
+	 * @param type the wanted type, such as CALNEZORequestCommand.class or a concrete command type.
+	 * @return the first matching command, or null if the body holds none.
+	 */
+	public CALNEZOCommand findCommand(Class type) {
+		return (CALNEZOCommand) find(syncBody, type);
+	}
 }
